Removing or adding JoinMe tokens takes the requested amount at face value. Taking 10 tokens from a player who has 3 still asks for all 10 and confirms 10, which can push the balance below zero. A very large add can run past the top of the int range in the same way. Both commands should keep the balance between 0 and the largest int, apply as much of the request as fits, and confirm the amount that was actually added or removed, even if that is 0. Admins rely on that reply to know what happened.

Both handlers end the same way. Once the checks are through, the remove handler calls removeJoinMeTokens with the typed amount and the add handler calls addJoinMeTokens with the typed amount, and each then builds its confirmation around that same number. Neither compares the amount with the balance the target has at that moment. The only thing an admin learns about the amount from the reply is what they typed, not what happened to the player.

For removal, take a target with 3 tokens and an amount of 10. Today the call asks for 10 and the reply says 10. If the player object simply subtracts, the balance becomes -7, a debt that swallows the next tokens the player is given. If the player object stops at zero on its own, the balance is fine but the confirmation is still wrong, because only 3 tokens left the account. I should still check which of the two it does, but the handler is at fault either way, so the fix does not depend on the answer.

Adding has the mirror problem at the other end. With a balance of 2147483000 and an amount of 1000, the sum is 2147484000, which is larger than an int can hold. Plain int arithmetic wraps it to -2147483296, so a generous gift turns into a huge debt. That is far less common than removing too much, yet a mistyped amount is enough to get there. I want the same rule on both sides, since a range enforced at only one end would be an odd thing to leave behind.

I considered refusing the request when it does not fit. The handlers already have an early return with its own message for a bad amount, but that text belongs to a different complaint, and reusing it would probably confuse the admin, who typed a perfectly reasonable number. A new message would mean extending the message array for one situation. Applying what fits and saying how much that was needs no new text, because the confirmation already has a slot for the amount. It also matches what someone removing 10 from a player with 3 most likely wants, which is to leave them with none.

So each handler works out the effective amount first, hands that to the player object and prints it. The calculation sits in two small private helpers next to isNull, one per direction, because the limits differ: removal is bounded by the balance, adding by the distance from the balance to Integer.MAX_VALUE. Both compute in long. For the add that matters, since with a negative balance the distance itself exceeds an int and would wrap before the comparison. The cast back to int is safe for the result, as it never exceeds the requested amount.

With the new lines, the first example gives a removal of 3, a balance of 0 and a reply naming 3. The second has room for 647, so 647 are added and the reply names 647. A request that fits, such as removing 2 from 3, passes through with the same call and the same reply as now.

Two edge cases need care. A balance may already be negative from an earlier removal; the smaller of 10 and -7 is -7, and removing that would in effect hand out tokens, so the removal helper floors its result at 0. The other is an effective amount of 0, from an empty or a full account. I skip the call to the player object then, as there is nothing to change, and still send the confirmation with 0 so the admin gets an answer. The balance is read just before it is changed, so a simultaneous spend could slip in between; closing that gap belongs in the player object, not here.

A test should pin down removal with a balance above, equal to and below the amount, removal from zero and from a negative balance, and an add that just fits and one that overshoots by one. Each case should check both the number passed on and the number in the reply. The comment at the top of the file describes how the admin handlers treat the amount, so it has to mention the limits too.

@@ -2,7 +2,9 @@
  * Registers the joinmetoken command (aliases joinmetokens and jmt) for showing, setting, adding
  * and removing a player's JoinMe tokens through the server API's player objects. Each handler
  * resolves the sender to an APIPlayer, and the admin handlers look up the target by name and check
- * the amount before changing the balance. Replies are built by joining the sender's prefix with
+ * the amount before changing the balance. Adding and removing apply only as much of the amount as
+ * keeps the balance between 0 and the largest int, and their confirmation names the amount that was
+ * really applied. Replies are built by joining the sender's prefix with
  * fixed text pieces from the static messages array, which the static initializer fills once when
  * the class loads. Each handler owns its own block of indices in that array: 0–1 for the balance,
  * 2–7 for set, 8–13 for remove and 14–19 for add.
@@ -89,8 +91,14 @@
             apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[15]);
             return;
         }
-        target.addJoinMeTokens(amount);
-        apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[16] + target.getRank(true).getName() + messages[17] + target.getName() + messages[18] + amount + messages[19]);
+        // Only as many tokens are added as still fit, so a large amount cannot wrap the balance
+        // around into the negative range.
+        int added = addableTokens(target, amount);
+        if (added > 0) {
+            target.addJoinMeTokens(added);
+        }
+        // The confirmation names what was really added, which is 0 when the balance is full.
+        apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[16] + target.getRank(true).getName() + messages[17] + target.getName() + messages[18] + added + messages[19]);
     }
 
     @Subcommand("remove")
@@ -108,8 +116,13 @@
             apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[9]);
             return;
         }
-        target.removeJoinMeTokens(amount);
-        apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[10] + target.getRank(true).getName() + messages[11] + target.getName() + messages[12] + amount + messages[13]);
+        // Only tokens the target really has are removed, so the balance cannot drop below zero.
+        int removed = removableTokens(target, amount);
+        if (removed > 0) {
+            target.removeJoinMeTokens(removed);
+        }
+        // The confirmation names what was really removed, which is 0 when there was nothing left.
+        apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[10] + target.getRank(true).getName() + messages[11] + target.getName() + messages[12] + removed + messages[13]);
     }
 
     @HelpCommand
@@ -117,6 +130,24 @@
     @Syntax("[Seite]")
     public static void onHelp(CommandHelp help) {
         help.showHelp();
+    }
+
+    /**
+     * Limits an add to the room left between the target's balance and the largest int. The room is
+     * computed as a long because it exceeds an int when the balance is negative.
+     */
+    private static int addableTokens(APIPlayer target, int amount) {
+        long room = Integer.MAX_VALUE - (long) target.getJoinMeTokens();
+        return (int) Math.min(amount, room);
+    }
+
+    /**
+     * Limits a removal to the target's balance. A balance that is already negative gives 0, so a
+     * removal never turns into an add.
+     */
+    private static int removableTokens(APIPlayer target, int amount) {
+        long balance = target.getJoinMeTokens();
+        return (int) Math.max(0, Math.min(amount, balance));
     }
 
     private static boolean isNull(Object obj) {
